Signing in should not depend on whether the Mobilizer can resolve its own host name. Today, if that lookup fails, the whole authentication is aborted with a critical exception, although the name and address are only wanted for the "Mobilizer Address" log entry. A gap in a server's name configuration therefore locks every user out. Authentication should carry on in that case. The log entry should still be written in its usual form, giving whatever address the machine can determine and saying "unknown" for anything it cannot. Servers that resolve their name must log exactly what they log now.

The step collects facts about the caller and the server and writes them to the log before handing over with invokeNext. One of those facts is the server's own name and address, which comes from InetAddress.getLocalHost(). That call does more than read a setting: it takes the machine's host name and resolves it to an address, and it throws UnknownHostException when the resolution fails. The present catch block turns this into a PelteRoCriticalException, so invoke never reaches the "Mobilizer URL" entry, the sync id or invokeNext.

The cause is a mismatch between what the lookup is for and what its failure does. Both values taken from mobyAdd go straight into the text of one log entry, and nothing else in that block uses them. A machine whose host name is missing from its hosts file and from DNS can still accept connections and serve requests, so the failure says little about whether this user can be authenticated. The existing comment calls it a serious problem. I agree it deserves to be seen in the log, but not that it should refuse the user.

Take a server named moby01 at 10.0.0.5. When the name resolves, the entry reads "moby01, 10.0.0.5", and it has to read the same afterwards. When the name does not resolve, the present lines write no "Mobilizer Address" entry at all and throw with the text "Trouble parsing mobilizer address for logging." With the new lines the same machine logs "unknown, 10.0.0.5", provided that is the first suitable address on its interfaces, and the request goes on to the next segment.

The smallest remedy would be to swallow the exception and skip the entry. I don't want that, because the log would then silently lack a line that people reading it expect, and the misconfiguration would leave no trace. Writing "unknown" keeps the entry present and makes the fault visible where someone would look for it. Moving the lookup to the end of the method would not help either: the later entries would be saved, but the user would still be turned away.

The address can usually be had without name resolution, since NetworkInterface lists the addresses configured on the machine. I use that only as a fallback, after getLocalHost() has failed. Making it the first choice would change what healthy servers log, especially those with several network cards, where the first address listed need not be the one the host name maps to. I also leave the name as "unknown" and don't ask the fallback address for its host name, because that would start a reverse lookup on a machine whose name service has just let us down, and it could be slow.

Not every interface address is useful in a log. Loopback is the same on every machine, and link-local addresses, which IPv6 hosts commonly carry, do not identify a server beyond its own network segment. The fallback therefore skips both and takes the first address left. With only 127.0.0.1 configured and an unresolvable name, the entry becomes "unknown, unknown", which is honest and still has the two-part shape. The filter applies to the fallback alone: if getLocalHost() succeeds and returns a loopback address, that is still logged as it is today.

The fallback must not bring back the fault it is there to remove. getNetworkInterfaces() declares SocketException, and it may return null on some Java versions when the machine has no interfaces. I treat both as no address found. The catch for SocketException is deliberately quiet, because the visible outcome is already the word "unknown" in the entry, and throwing there would again let a log detail decide who may sign in.

I put the lookup into two private methods, one that composes the text and one that searches the interfaces, so invoke goes back to a single log.entry call at that point. The label, its position between "Handheld Client" and "Mobilizer URL", and the comma-separated form all stay. PelteRoCriticalException is no longer thrown here, so its import goes, while invoke keeps its declared PelteRoException. AuthenticationController creates this segment with a no-argument constructor, and that keeps working because I add no constructor. The class comment lists the server name and address among the logged parameters, so it should mention the "unknown" case.

One consequence needs stating. Anyone who relies on the critical exception as the signal of a broken host name loses it and has to look for "unknown" in the log entry. Some code further up probably reports critical exceptions in its own way; that still has to be checked, but I don't expect it to depend on this particular one.

A test should pin down that a failing lookup no longer stops the pipeline: the next segment is invoked, and the "Mobilizer Address" entry exists and begins with "unknown, ". A second case should confirm that a resolvable host still yields its name, a comma and a space, then its address. Since getLocalHost() is static, forcing the failure probably needs a machine or container with an unresolvable host name, or a mocking tool that can intercept static calls. The loopback-only case is worth checking in the same environment, expecting "unknown, unknown".

@@ -1,11 +1,13 @@
 package com.peltero.control;
 
 import com.peltero.central.Log;
-import com.peltero.central.PelteRoCriticalException;
 import com.peltero.central.PelteRoException;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * Identify the caller by name and environment.
@@ -25,7 +27,7 @@
  * <ol>
  * <li>Synchronization Type</li>
  * <li>Client Platform</li>
- * <li>Mobilizer Server Name and IP address</li>
+ * <li>Mobilizer Server Name and IP address, each "unknown" if this host cannot determine it</li>
  * <li>Mobilizer URL</li>
  * <li>Log location</li>
  * <li>Client IP address</li>
@@ -34,6 +36,9 @@
  */
 class AuthenticationIdentify extends AuthenticationSegment
 {
+    /** Stands in the log for a Mobilizer name or address that this host cannot determine. */
+    private static final String UNKNOWN = "unknown";
+
     /**
      * Must run first in both pipelines, since it sets the user name, password and client type that
      * later segments read.
@@ -64,15 +69,7 @@
         //set Hand Held platform
         log.entry("Handheld Client", clientOs.getPlatform().toString());
         //Server Name and IP address
-        try {
-            // Failing to resolve the local host aborts the whole authentication with a critical
-            // exception, not just this log entry.
-            InetAddress mobyAdd = InetAddress.getLocalHost();
-            log.entry("Mobilizer Address", (new StringBuffer()).append(mobyAdd.getHostName()).append(", ").append(mobyAdd.getHostAddress()).toString());
-        } catch (UnknownHostException e) {
-            // If we can't resolve our own Mobilizer address, it is a serious problem.
-            throw new PelteRoCriticalException("Trouble parsing mobilizer address for logging.");
-        }
+        log.entry("Mobilizer Address", describeMobilizerAddress());
 
         //set mobilizer url
         log.entry("Mobilizer URL", request.getUrl());
@@ -91,4 +88,52 @@
         
         invokeNext(request, details);
     }
+
+    /**
+     * Describes this Mobilizer for the log as its name and IP address. The description is only
+     * informative, so a host name that does not resolve must not stop the authentication.
+     */
+    private String describeMobilizerAddress()
+    {
+        String hostName = UNKNOWN;
+        String hostAddress = UNKNOWN;
+
+        try {
+            InetAddress mobyAdd = InetAddress.getLocalHost();
+            hostName = mobyAdd.getHostName();
+            hostAddress = mobyAdd.getHostAddress();
+        } catch (UnknownHostException e) {
+            // The name does not resolve, but the network interfaces may still tell the address.
+            InetAddress interfaceAdd = findInterfaceAddress();
+            if (interfaceAdd != null) {
+                hostAddress = interfaceAdd.getHostAddress();
+            }
+        }
+
+        return (new StringBuffer()).append(hostName).append(", ").append(hostAddress).toString();
+    }
+
+    /**
+     * Finds the first address of this host that is neither loopback nor link-local, without
+     * resolving any name. Returns null if there is none.
+     */
+    private InetAddress findInterfaceAddress()
+    {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // A host without any interface may give null here.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        return address;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // The interfaces cannot be read either, so the address stays unknown in the log.
+        }
+        return null;
+    }
 }
